The pin screen tests judge the list mostly by its size. After one of two pins is taken back, the unpinning case only checks that one is left, on screen and in the repository, so a screen that drops the wrong row would still pass. Nothing here checks that pins saved for another discussion stay off the screen either. Please have the tests confirm that the pin left on screen after unpinning is the one that was not chosen, and cover a second discussion whose saved pin must neither appear nor be lost.

The unpinning case opens the screen with two pins, asserts that the adapter holds 2, confirms the unpin of the first row, waits until the adapter holds 1, and then asserts 1 for the adapter and 1 for the query on disc1. Each of those checks is a number. The comment above the confirm says that unpinning the first row must remove it, yet nothing there looks at which row went away.

Take rows for m1 and m2, with m1 in the first position. A correct screen ends with m2, and a faulty one that removes the neighbouring row ends with m1. Under the present checks both give a count of 1 and both pass. If the assertion compares message ids instead, the correct screen gives a set holding m2, which matches, while the faulty one gives a set holding m1 and fails with both ids in the message. That is the whole gain I want from this case.

I don't want to fix the row order as a side effect. The case unpins whatever sits at index 0, and whether the newest or the oldest pin comes first is a separate decision for the screen. So I read the msgId of that first row before confirming and work out the other id from it: if the first row is m1, m2 has to stay, otherwise m1 has to stay. Reading it beforehand matters, because afterwards index 0 is a different row. For that derivation to be sound the two rows must really be m1 and m2, so I assert that set first, right after the existing count of 2.

The ids come from a small helper that walks the adapter's items and collects msgId into a set. A set fits because order is not what I am checking, and the comparison stays a plain assertEquals with a readable failure. A set would hide a duplicated row, since m1 listed twice collapses to a single entry, so the count checks stay beside it. Together they say how many rows there are and which ones.

The second gap is the discussion itself. Pins are looked up by chat id, as the query for disc1 shows, so a screen that ignored that id would show pins from elsewhere. I add a case that saves two pins straight into PinRepository: m1 in disc1 and m2 in disc2. Opening the screen for disc1 must list m1 alone. If the filter were missing there would be two rows, and the wait for exactly 1 would not be met. If the filter picked the wrong chat there would be one row, but it would be m2, and the id comparison would catch it.

That case could pass for a poor reason if the disc2 pin were never stored. I therefore end it by querying disc2 and expecting 1. This shows that the foreign pin exists while the screen leaves it out, and also that opening one discussion has not wiped the saved pins of another. I give the disc2 pin the later time, 2000 against 1000, so it would not be hidden merely for being older.

I considered making both pins through PinMessageManager, as a real user would. That brings in the server's view of a second discussion, and whether the test server accepts disc2 still has to be checked. Saving directly keeps the case about what the screen selects. The pins then exist only locally, and the screen probably shows such pins without the server confirming them, so waiting for the single row should be enough.

I leave the repository check after unpinning as a count. Comparing ids there would depend on the element type the query returns, which I would have to check first, and the on-screen comparison already settles which row the user loses. Beyond the helper, the tests only need a few java.util imports, and every existing assertion stays as it is.

@@ -46,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import server.AppServer;
@@ -100,6 +105,15 @@
         return message;
     }
 
+    /** The ids of the messages whose pins are listed, regardless of the order of the rows. */
+    private static Set<String> listedMessageIds(PinMessageAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (PinMessageData pin : adapter.getItems()) {
+            ids.add(pin.msgId);
+        }
+        return ids;
+    }
+
     /** The app's toasts show their text in a view of their own, tagged with the text. */
     private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -128,6 +142,11 @@
         waitFor(() -> null != list.getAdapter() && 2 == list.getAdapter().getItemCount());
         PinMessageAdapter adapter = (PinMessageAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), listedMessageIds(adapter));
+        // The order of the rows is not checked here, so the message that must stay is worked out
+        // from the one the first row shows.
+        String unpinned = adapter.getItems().get(0).msgId;
+        String kept = "m1".equals(unpinned) ? "m2" : "m1";
 
         // Confirming the unpin of the first row must remove it in two places. The adapter drops
         // from 2 to 1, and the repository query for disc1 returns 1.
@@ -136,7 +155,32 @@
         waitFor(() -> 1 == adapter.getItemCount());
 
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singleton(kept), listedMessageIds(adapter));
         assertEquals(1, PinRepository.getInstance().queryAllPinListByChatId("disc1").size());
+    }
+
+    /** Pins of every discussion share PinRepository; the screen lists only those of its own. */
+    @Test
+    public void aPinOfAnotherDiscussionIsNotListed() throws Exception {
+        // Saves m1 as a pin of disc1 and m2 as a later pin of disc2.
+        for (int i = 1; i <= 2; i++) {
+            PinMessageData pin = new PinMessageData();
+            pin.chatId = "disc" + i;
+            pin.msgId = "m" + i;
+            pin.pinId = "p" + i;
+            pin.pinTime = 1000L * i;
+            PinRepository.getInstance().save(pin);
+        }
+
+        Intent intent = new Intent(context, PinMessagesActivity.class)
+                .putExtra("INTENT_SESSION", new Session("disc1", "d1", SessionType.Discussion));
+        PinMessagesActivity activity = Robolectric.buildActivity(PinMessagesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_pin_message_list);
+        waitFor(() -> null != list.getAdapter() && 1 == list.getAdapter().getItemCount());
+
+        assertEquals(Collections.singleton("m1"), listedMessageIds((PinMessageAdapter) list.getAdapter()));
+        // The other discussion's pin is left out of the list, not lost.
+        assertEquals(1, PinRepository.getInstance().queryAllPinListByChatId("disc2").size());
     }
 
     /** A full first page (100) of pins another member made: the empty page after it ends the paging. */
